When the add-app broadcast arrives for an app that is already on the launcher, whether as a page icon or inside a folder, it is added a second time. A duplicate icon appears and a second database row is written. An app that is already present should not be added again. The launcher should show the page that already holds it, so the user can see where it is.

handleAddApp is what the receiver calls for every add broadcast. It takes the trailing placeholders off with removeEmptyIcons(currentPage) and then walks forward from the current page to the first page that is not full, appending a new page if needed. Only after that does it read the extras bundle. It builds a MenuData from EXTRAWEBAPPID and the other keys, appends the icon, calls manager.addMenu(oneMenu) and restores the placeholders. It never asks whether that menu id is already on the grid. Sending the same app twice therefore gives two icons and two stored menus with the same id. saveLayout later updates both rows by page and position.

The check needs the app id before anything touches the pages, so I read the bundle at the top of the method and drop the later line that declared it. The bundle contents are not changed, only when they are read. A side effect is that a broadcast without the bundle now fails before the placeholders are removed, not after, which leaves the pages in a cleaner state. I also considered checking the `items` list instead of the pages. That list is what MainLoadTask delivered, though, and handleAddApp never appends to it. An app added earlier in the same session would not be in it. Scanning the live pages with getPageView and getIcon reflects exactly what is on screen.

The helper walks pages 1 to getPageCount() and returns the 1-based page, or 0 when nothing matches. For a folder it looks through AppGroup.getApps(), because saveLayout shows that folder members keep their own MenuData. It skips null icons, since openFolder calls page.addIcon(null) while a folder is shown. It skips icons without MenuData. An empty or missing id returns 0 at once, so the empty-id placeholders can never match and a broadcast without an id still adds as before. When a match is found I set currentPage to that page and call scrollToPage(currentPage). That scrolls to pageWidth * page and lights dot page - 1. I return without touching the database or the ISAPPMOVE preference, because nothing moved.

Take an example: id "42" already sits on page 2 at position 3, currentPage is 1 and page 1 has room. Today page 1 gets a second "42" icon at the end, its MenuData gets page 0 and position equal to the count, and addMenu stores it. With the check, currentPage becomes 2, the view scrolls to x = 2 * pageWidth, dot 1 lights, and neither the pages nor the database change. If "42" sits inside a folder on page 3, the result is page 3. A broadcast with a new id such as "77" finds nothing and goes down the existing path unchanged, including the new-page case when the last page is full.

A test should pin down three things. A repeated broadcast leaves getIconsCount of every page and the stored menus unchanged and moves currentPage to the holding page. An id found only inside a folder is detected. A fresh id is still placed on the first page with room, starting from the current one.

@@ -165,8 +165,48 @@
 			createPageArray();
 	}
 
+	/**
+	 * Returns the 1-based page holding an app with the given menu id, looking inside folders too,
+	 * or 0 when no page holds it. Placeholders never match because their menu id is empty.
+	 */
+	private int findPageOfMenu(String menuId) {
+		if (menuId == null || menuId.equals("")) {
+			return 0;
+		}
+		for (int i = 1; i <= getPageCount(); i++) {
+			IconPage page = getPageView(i, false);
+			if (page == null) {
+				continue;
+			}
+			for (int j = 0; j < page.getIconsCount(); j++) {
+				AppInfo icon = page.getIcon(j);
+				if (icon == null) {
+					continue;
+				}
+				if (icon.getType() == AppInfo.TYPE_FOLDER) {
+					for (AppInfo app : ((AppGroup) icon).getApps()) {
+						if (app.getMenuData() != null && menuId.equals(app.getMenuData().getMenuId())) {
+							return i;
+						}
+					}
+				} else if (icon.getMenuData() != null && menuId.equals(icon.getMenuData().getMenuId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	// 将广播带来的应用添加到当前页起第一个未满的页中
 	public void handleAddApp(Intent intent) {
+		Bundle bundle = intent.getExtras().getBundle("EXTRAWEBBUNDLE");
+		// An app already on some page is not added twice; that page is shown instead.
+		int existing_page = findPageOfMenu(bundle.getString("EXTRAWEBAPPID"));
+		if (existing_page > 0) {
+			currentPage = existing_page;
+			scrollToPage(currentPage);
+			return;
+		}
 		// Placeholders go first so getIconsCount counts only real icons when looking for room.
 		removeEmptyIcons(currentPage); // 清除所有的添加应用的button
 		FolderPage add_page = (FolderPage) getPageView(currentPage, false);
@@ -185,7 +225,6 @@
 			add_page = (FolderPage) getPageView(new_page, false);
 		}
 		// 此处添加第三方应用
-		Bundle bundle = intent.getExtras().getBundle("EXTRAWEBBUNDLE");
 		MenuData oneMenu = new MenuData(); // 数据库数据
 		oneMenu.setMenuId(bundle.getString("EXTRAWEBAPPID")); // 存放应用ID
 		oneMenu.setTitle(bundle.getString("EXTRAWEBCHINESENAME")); // 存放名字
